The aspect-ratio measuring and the image-setting methods in ImageProcessingView are harder to read than they need to be. `onMeasure` calls `super.onMeasure` from two separate branches and works out the width-to-ratio division twice. The three `setImage` overloads are scattered across the class and are written inconsistently with `this.`. I'd like this tidied so that measuring has one path to the superclass and the image sources sit together. Measured sizes, the ratio-zero behaviour and everything the methods forward to the processor must stay exactly as they are now.

`onMeasure` handles two cases. When `ratio` is zero, it passes the incoming specs straight to `super.onMeasure`. Otherwise it reads the available width and height from the specs and picks the largest box with that width-to-height ratio that fits. It then calls `super.onMeasure` a second time, from the else branch, with two EXACTLY specs. The result is two exits that do the same thing and differ only in which specs they pass. A reader has to check both calls to be sure nothing else differs between them.

Inside the ratio branch, `measureWidth / ratio` is computed once for the comparison against `measureHeight`. It is then computed again and rounded to become `height`. The two expressions look alike, but nothing in the code says they are meant to be the same quantity. That quantity is the height the view would need to fill the full width, and it deserves a name.

I want `onMeasure` to have one call to `super.onMeasure` at the end. The ratio branch becomes a block that only rewrites `widthMeasureSpec` and `heightMeasureSpec` into EXACTLY specs for the fitted size. When `ratio` is zero the block is skipped, so the untouched specs reach the superclass just as they do today. The repeated division becomes a single local, `heightForFullWidth`, computed once. The comparison uses it, and so does the rounded height. Reassigning the parameters is a common pattern in Android measure code, and it keeps the structure flat.

I considered pulling the fitting math into a separate helper that returns a width and height pair. That would need an array or a small holder type just to carry two ints. For a dozen lines that are only used here, that adds more than it removes. Keeping the math inline, with one named intermediate and one exit, gives most of the clarity without a new type.

The numbers must not move. `measureWidth` is an int and `ratio` is a float, so `measureWidth / ratio` is float division. Storing it in a float local and comparing that local against `measureHeight` gives exactly the same comparison. `Math.round` on the same float picks the same int overload and returns the same value. The else branch keeps `Math.round(measureHeight * ratio)` and `measureHeight` unchanged.

Take the example from the existing comment, 1080 by 1920 available with ratio 0.75. `heightForFullWidth` is 1440.0, which is less than 1920, so the view gets 1080 by 1440, as before. With ratio 0.5 the value is 2160.0, which is not less than 1920. The else branch then gives `Math.round(960.0f)`, so the view gets 960 by 1920, again identical to today. When the division lands exactly on `measureHeight`, the strict less-than still sends it to the else branch in both versions. The comment with these examples stays accurate; I only keep it next to the comparison it explains.

The second awkward spot is the image setters. `setImage(Bitmap)` sits between `setFilter` and `setRatio`. `setImage(Uri)` and `setImage(File)` sit at the very end of the class, after `setScaleType`. All three just forward their argument to `imageProcessor.setImage`. Because they are scattered, it is easy to miss that there are three sources, or to update one and forget the others. They also write `this.imageProcessor`, while `setFilter`, `setRatio` and `setScaleType` use plain `imageProcessor`.

I'll move the Uri and File overloads up next to the Bitmap one, keeping their signatures and parameter types. All three will use `imageProcessor` without `this.`, and a short comment will say that each source is handed unchanged to the processor. The overloads at the bottom then go away, and the class ends with `setScaleType`. I'm not merging the three into one method or adding a shared helper. Each is a single forwarding call to a different `GPUImage.setImage` overload, so the only real duplication is in placement and style.

Nothing public changes. `imageProcessor`, `filter` and `ratio` stay public fields, and the getters stay. `setRatio` still stores the ratio, requests a layout and deletes the current image. The three `setImage` signatures are the same, so overload resolution at call sites is unaffected. One caller builds the view with a null attribute set, calls `setRatio(0.75f)` and expects `getImageProcessor()` to be non-null. That still compiles and behaves the same, since neither the constructor, `setRatio` nor `initImageProcessor` is touched. The imports of `Uri` and `File` are still needed, because the moved overloads still use them.

A test for this area should measure the view with EXACTLY specs and check `getMeasuredWidth` and `getMeasuredHeight`. With ratio 0.75 and 1080 by 1920 it should see 1080 by 1440. With ratio 0.5 it should see 960 by 1920. With ratio 0 the view should measure as a plain GLSurfaceView would for the same specs. A case where `measureWidth / ratio` equals the available height would exercise the strict comparison, for example 1000 by 2000 with ratio 0.5, which should give 1000 by 2000.

The edge cases I need to hold steady are the zero ratio and the boundary of the comparison. Zero skips the block entirely, so the original specs reach the superclass unchanged. The boundary keeps its strict less-than. Unusual ratios such as negative values go through exactly the same arithmetic as before, so whatever they produce today they still produce. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -44,29 +44,28 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (ratio == 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
+        if (ratio != 0) {
             int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
             int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
+            // Height the view would need to fill the whole available width at this ratio.
+            float heightForFullWidth = measureWidth / ratio;
 
             int width;
             int height;
             // For example, with 1080x1920 available and ratio 0.75, 1080/0.75 = 1440 < 1920,
             // giving 1080x1440. With ratio 0.5, 2160 ≥ 1920, giving round(1920*0.5) = 960 by 1920.
-            if (measureWidth / ratio < measureHeight) {
+            if (heightForFullWidth < measureHeight) {
                 width = measureWidth;
-                height = Math.round(measureWidth / ratio);
+                height = Math.round(heightForFullWidth);
             } else {
                 width = Math.round(measureHeight * ratio);
                 height = measureHeight;
             }
 
-            super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-            );
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setFilter(final GPUImageFilter filter) {
@@ -77,8 +76,17 @@
         requestRender();
     }
 
+    // Each image source is handed unchanged to the processor.
     public void setImage(final Bitmap bitmap) {
-        this.imageProcessor.setImage(bitmap);
+        imageProcessor.setImage(bitmap);
+    }
+
+    public void setImage(final Uri uri) {
+        imageProcessor.setImage(uri);
+    }
+
+    public void setImage(final File file) {
+        imageProcessor.setImage(file);
     }
 
     public void setRatio(float ratio) {
@@ -94,12 +102,4 @@
         imageProcessor.setScaleType(scaleType);
 
     }
-
-    public void setImage(final Uri uri) {
-        this.imageProcessor.setImage(uri);
-    }
-
-    public void setImage(final File file) {
-        this.imageProcessor.setImage(file);
-    }
 }
